The album grid always offers its plus cell until the list reaches nine photos, because nine is fixed in the adapter. Screens that reuse the grid cannot set a lower limit. A problem report that should accept only a few screenshots cannot, and a screen that only shows photos cannot hide the plus cell at all. Callers should be able to choose the limit when they create the adapter, change it later, and ask whether another photo may still be added. Existing callers that pass no limit should keep the nine-photo behaviour exactly.

Today `getCount` compares `datas.size()` against a literal 9. Below that it returns one extra cell, which `getView` renders as the gray plus placeholder because that position is at or past the list's end. At nine or more it returns exactly the list size. The limit lives only in that literal, in the comment above it, and in the class header. Nothing outside the adapter can influence it. Two screens build this adapter from a photo list, a details screen and a problem-report screen, and both get the same nine-photo ceiling whether or not it suits them.

The fix is to make the limit an instance setting that defaults to nine. I want a public constant for the default, a `maxCount` field initialised from it, and a second constructor that takes the limit. The existing two-argument constructor then delegates with the default. Both current call sites keep compiling and get exactly what they get today. I also want `setMaxCount` and `getMaxCount`, so a screen can change the limit after construction, for example once it learns a quota. `setMaxCount` behaves like the existing `setData`: apart from rejecting negative values, it only stores the value. The grid sees the change the next time it asks, which in practice means the caller's own `notifyDataSetChanged`. Having one method notify and the other not would be inconsistent, so I keep them alike.

I also want a public `canAddMore()`, returning whether `datas.size()` is below the limit. `getCount` uses it instead of the literal, so the rule that decides whether the plus cell exists has one home. A screen can use the same method before opening a picker, instead of copying the comparison and risking drift. I considered having `getView` consult the limit too. That is unnecessary, because a position at or past the list's end only exists when `getCount` added the extra slot. The `position < datas.size()` test there stays correct for any limit.

One alternative is a boolean that just switches the plus cell off for read-only use. The limit covers that case on its own. With a limit of 0, `datas.size() < 0` is never true, so no plus cell appears whatever the list holds. A separate flag would give two settings that can contradict each other. I document 0 as the way to hide the cell. Negative values mean nothing sensible, so both the constructor and the setter reject them with an `IllegalArgumentException` naming the value. The constructor goes through the setter, so the check exists once.

For edge cases, a list already longer than the limit keeps showing every photo with no plus cell. Today a list of ten or more behaves the same way, so shrinking the limit never hides photos, it only removes the add slot. An empty list with a positive limit still yields a single plus cell, as now. `getItem` still indexes `datas` directly, which is unchanged behaviour for the plus slot and outside this task.

Worked examples follow. With the default limit and 3 photos, the old code returns 4 and the new code returns 4, the fourth being the plus cell. With a limit of 3 and 3 photos, the old code returns 4 and still offers a plus cell, while the new code returns 3 and `canAddMore()` is false. With a limit of 0 and an empty list, the old code returns 1, a lone plus cell, while the new code returns 0 and the grid is empty.

Several comments become false with this change and need mending. The class header says "fewer than nine photos", and the example comment in `getCount` speaks of 9 specifically. I reword both in terms of the configured limit and keep the concrete example under the default.

A test should pin down the following. `getCount` with the two-argument constructor matches the old results at sizes 0, 8, 9 and 10. A limit of 0 gives exactly the list size. A limit of 3 with 2 and 3 photos gives 3 and 3. `canAddMore()` agrees with whether `getCount` exceeds `datas.size()`. Negative limits throw from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with album photos from a PhoneListBean list, plus one extra "add" cell while fewer
- * than nine photos are present. getCount adds that slot, and getView chooses per position between
+ * photos are present than the adapter's maximum (nine unless configured otherwise; a maximum of
+ * zero never shows the add cell). getCount adds that slot, and getView chooses per position between
  * showing a photo and showing the gray plus placeholder. Cells are recycled through a ViewHolder
  * stored as the view's tag.
  */
@@ -29,19 +30,31 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    /** Maximum used when none is given: the plus cell shows while fewer than nine photos exist. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<PhoneListBean> datas;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AlbumAdapter(@NonNull Context context, @NonNull List<PhoneListBean> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of photos below which the plus cell is offered; 0 never offers it
+     */
+    public AlbumAdapter(@NonNull Context context, @NonNull List<PhoneListBean> datas, int maxCount) {
         this.context = context;
         this.datas = datas;
+        setMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // Example: 3 photos give 4 cells, the fourth being the plus cell; 9 or more photos give
-        // exactly that many cells and no plus cell.
-        if (datas.size() < 9) {
+        // Example with the default maximum: 3 photos give 4 cells, the fourth being the plus cell;
+        // maxCount or more photos give exactly that many cells and no plus cell.
+        if (canAddMore()) {
             return datas.size() + 1;
         } else {
             return datas.size();
@@ -100,6 +113,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces only the maximum; like setData, the grid sees it the next time it asks for cells.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another photo may be added, which is also whether the plus cell is shown.
+     */
+    public boolean canAddMore() {
+        return datas.size() < maxCount;
+    }
+
 
 
     static
